Whenever a camera source takes over or lets go of the camera, the view jumps in a single frame. This happens when entering or leaving the jet, helicopter or car view, when the raid filming starts or stops, when the cinematic camera is toggled, and when free-cam is switched on or off. The jump can be many blocks and a full turn at once, which is jarring, especially when filming. Every switch between camera sources, including back to the normal view, should glide smoothly over a short moment. Changing worlds must still cut straight to the new view.

The TAIL injection into `method_19321` is where this mixin decides who drives the camera. Vanilla has already placed and rotated the camera by then. If free-cam is enabled, the handler overwrites both with the free-cam yaw, pitch and interpolated position. Otherwise it calls `cinematic`, which checks in turn the raid view, the jet, the helicopter, a car and the cinematic camera. The first one that returns a view wins, and its yaw, pitch and position are written with `method_19325` and `method_19322`. For the jet and helicopter the rotation quaternion and the three direction vectors are also set straight from a quaternion so the roll survives. When nothing claims the camera, only the emote lift may nudge the vanilla position upwards.

Every one of these paths writes an absolute pose each frame, and the mixin keeps no memory of the previous frame. So the camera snaps the moment a source appears or disappears. Take a jet view that ends with the camera at (100, 80, 200) while the vanilla third-person camera sits at (100, 66, 200). Today the next frame is simply 14 blocks lower, and the rotation jumps from the banked jet orientation to the player's own. The same happens between two sources, for example jet to helicopter, or raid filming handing back to a car.

What I want is a short eased transition whenever the source driving the camera changes. It should start from whatever the camera showed on the last frame and end at whatever the new source wants now. The target keeps moving during the transition, so the blend has to follow a live target rather than a snapshot. That means two things. `cinematic` must tell the caller which source won, and the TAIL handler must remember the final pose of each frame.

To identify the source I return the winning module's class from `cinematic`: `FbiRaidModule`, `JetModule`, `HelicopterModule`, `CarsModule` or `CinematicCameraModule`, and null when the vanilla camera, possibly lifted for an emote, is in charge. Free-cam is treated as one more source, `FreeCamModule.class`, in the handler itself. Class identity is cheap to compare and needs no new type. The jet, helicopter and car branches already share one `view` variable, so I track a `source` next to `jetRotation` and reassign it where the helicopter or car takes over. The emote lift stays under the null source, because the lift itself presumably already rises from zero.

For the pose I use what the code already works with. `method_71156()` gives the camera position as a `class_243`, as the emote lift shows. `method_23767()` gives the rotation quaternion, which the jet path already writes into. Blending the quaternion with JOML's `slerp` handles the roll of the jet and helicopter views correctly. Blending yaw and pitch floats instead would lose the roll and need wrap-around handling at ±180°. The position is interpolated component by component into a new `class_243`.

Applying a blended rotation needs exactly what the jet branch does now: set the quaternion, then rebuild `field_18714`, `field_18715` and `field_18716` by rotating their base vectors. Rather than copy those four lines, I move them into a small `applyRotation` helper. Both the jet/helicopter branch and the blend call it, and the comment about keeping the roll moves with it. As in the jet branch today, the camera's yaw and pitch floats keep the target values while the quaternion and direction vectors carry the blended orientation. That is the same split the mixin already accepts for roll.

The easing runs on real time from `System.nanoTime()` over a fixed 400 ms, shaped with smoothstep (t²(3−2t)) so it neither starts nor stops abruptly. Tick-based timing would need the tick counter plus `tickProgress` and would stretch with server lag, which is not what a visual glide should do. Because `nanoTime` can in principle be negative, I keep a separate boolean for whether a blend is running instead of a sentinel start time.

In the jet example, the transition starts from y = 80 and aims at y = 66. After 100 ms t is 0.25, smoothstep gives 0.15625, and the camera sits at y = 80 − 14·0.15625 = 77.8125. After 200 ms t is 0.5 and it sits at y = 73. From 400 ms on the blend is over and vanilla's y = 66 passes through untouched. On the very first frame of a blend t is 0, so the view holds exactly the last frame's pose, which keeps it continuous.

If the source changes again mid-blend, the new blend starts from the last frame's pose. I record that pose after blending, so it is the blended pose the player actually saw, and there is no jump at the second switch either. When the source stays the same, nothing changes: the stored source matches, no blend starts, and the pose is only recorded.

Two cases must not blend. On the first frame there is no previous pose, so that frame only records. After a world change, a dimension switch or a reconnect, the old coordinates mean nothing in the new world, and gliding across them would look absurd. I remember the `class_1937` passed to the handler and skip the blend when it differs from the last one. Holding that reference is probably no worse than the camera's own stored area. A teleport within the same world does not change the source, so it still cuts instantly as before.

Free-cam now goes through the same path. Switching it off glides back to the player rather than snapping. Switching it on is probably seamless anyway if free-cam starts at the current camera. The handler is restructured so both branches pick a source and then call the blend once. Its comment changes to say it also eases switches. The method keeps its name `dradanor$freeCam`, since renaming an injection handler gains nothing.

Nothing else moves. The free-look and side-view redirects of yaw and pitch, the third-person override in `method_19333`, the no-clip distance and the order in which `cinematic` consults its sources all behave as before. `cinematic` still calls the three `placeFrame` methods before choosing a view. The only visible difference is the first 400 ms after a source change.

A test should pin down several things. An unchanged source never alters the pose. A change from one source to another starts exactly at the previous frame's pose and reaches the target once 400 ms have passed. A change of world cuts immediately. A second switch during a blend produces no discontinuity. For the jet or helicopter, the blended orientation should carry its roll smoothly to zero rather than flipping.

@@ -48,6 +48,17 @@
     @Shadow
     protected abstract void method_19322(class_243 position);
 
+    // Pose of the previous frame and the state of the eased switch between camera sources.
+    private static final long DRADANOR_BLEND_NANOS = 400_000_000L;
+    private Class<?> dradanor$source;
+    private class_1937 dradanor$lastArea;
+    private class_243 dradanor$lastPos;
+    private final Quaternionf dradanor$lastRotation = new Quaternionf();
+    private class_243 dradanor$fromPos;
+    private final Quaternionf dradanor$fromRotation = new Quaternionf();
+    private boolean dradanor$blending;
+    private long dradanor$blendStart;
+
     // Free-look and side-view redirect of the focused entity's yaw/pitch. Optional (require = 0).
     @ModifyExpressionValue(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5705(F)F"), require = 0)
     private float dradanor$freeLookYaw(float original, @Local(argsOnly = true) class_1297 focusedEntity) {
@@ -63,18 +74,21 @@
         return isSideView(focusedEntity) ? 12f : original;
     }
 
-    // Overrides the camera after vanilla has set its rotation and position.
+    // Overrides the camera after vanilla has set its rotation and position, then eases any switch between sources.
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void dradanor$freeCam(class_1937 area, class_1297 focusedEntity, boolean thirdPerson,
                             boolean inverseView, float tickProgress, CallbackInfo ci) {
-        if (!DradaNor.isEnabled(FreeCamModule.class)) {
-            cinematic(tickProgress);
-            return;
-        }
-        FreeCamModule freeCam = DradaNor.getModules().get(FreeCamModule.class);
-
-        method_19325(freeCam.getYaw(), freeCam.getPitch());
-        method_19322(freeCam.getPos(tickProgress));
+        Class<?> source;
+        if (DradaNor.isEnabled(FreeCamModule.class)) {
+            FreeCamModule freeCam = DradaNor.getModules().get(FreeCamModule.class);
+
+            method_19325(freeCam.getYaw(), freeCam.getPitch());
+            method_19322(freeCam.getPos(tickProgress));
+            source = FreeCamModule.class;
+        } else {
+            source = cinematic(tickProgress);
+        }
+        dradanor$blend(source, area);
     }
 
     // Keep the player model rendered while free-cam or a cinematic camera is active.
@@ -85,8 +99,9 @@
                 || DradaNor.getModules() != null && DradaNor.getModules().get(FbiRaidModule.class).filming();
     }
 
-    private void cinematic(float tickProgress) {
-        if (DradaNor.getModules() == null) return;
+    // Returns the module that drove the camera this frame, or null for the vanilla camera.
+    private Class<?> cinematic(float tickProgress) {
+        if (DradaNor.getModules() == null) return null;
         DradaNor.getModules().get(ClientSyncModule.class).placeFrame();
         DradaNor.getModules().get(CarsModule.class).placeFrame();
         DradaNor.getModules().get(FbiRaidModule.class).placeFrame();
@@ -94,42 +109,81 @@
         if (raid != null) {
             method_19325(raid.yaw(), raid.pitch());
             method_19322(raid.pos());
-            return;
+            return FbiRaidModule.class;
         }
         // The jet view wins, then the helicopter, then a car.
         CinematicCameraModule.View view = DradaNor.getModules().get(JetModule.class).view(tickProgress);
         Quaternionf jetRotation = DradaNor.getModules().get(JetModule.class).cameraRotation();
+        Class<?> source = JetModule.class;
         CinematicCameraModule.View heli = DradaNor.getModules().get(HelicopterModule.class).view(tickProgress);
         if (view == null && heli != null) {
             view = heli;
             jetRotation = DradaNor.getModules().get(HelicopterModule.class).cameraRotation();
+            source = HelicopterModule.class;
         }
         CinematicCameraModule.View carCam = DradaNor.getModules().get(CarsModule.class).view(tickProgress);
         if (view == null && carCam != null) {
             view = carCam;
             jetRotation = null;
+            source = CarsModule.class;
         }
         if (view != null) {
             method_19325(view.yaw(), view.pitch());
             method_19322(view.pos());
-            if (jetRotation != null) {
-                // Drive the rotation quaternion and the direction vectors together so the roll is kept.
-                ((class_4184) (Object) this).method_23767().set(jetRotation);
-                this.field_18714.set(0, 0, -1).rotate(jetRotation);
-                this.field_18715.set(0, 1, 0).rotate(jetRotation);
-                this.field_18716.set(-1, 0, 0).rotate(jetRotation);
-            }
-            return;
+            if (jetRotation != null) applyRotation(jetRotation);
+            return source;
         }
         view = DradaNor.getModules().get(CinematicCameraModule.class).view(tickProgress);
         if (view == null) {
             // No cinematic view: only lift the vanilla camera for an emote.
             float lift = DradaNor.getModules().get(EmotesModule.class).cameraLift(tickProgress);
             if (lift > 0) method_19322(((class_4184) (Object) this).method_71156().method_1031(0, lift, 0));
-            return;
+            return null;
         }
         method_19325(view.yaw(), view.pitch());
         method_19322(view.pos());
+        return CinematicCameraModule.class;
+    }
+
+    // Eases the camera from the previous frame's pose whenever the source driving it changes.
+    private void dradanor$blend(Class<?> source, class_1937 area) {
+        class_4184 camera = (class_4184) (Object) this;
+        long now = System.nanoTime();
+        if (area != dradanor$lastArea || dradanor$lastPos == null) {
+            // A new world or the first frame: nothing to ease from.
+            dradanor$blending = false;
+        } else if (source != dradanor$source) {
+            dradanor$fromPos = dradanor$lastPos;
+            dradanor$fromRotation.set(dradanor$lastRotation);
+            dradanor$blendStart = now;
+            dradanor$blending = true;
+        }
+        dradanor$source = source;
+        dradanor$lastArea = area;
+        if (dradanor$blending) {
+            float t = (now - dradanor$blendStart) / (float) DRADANOR_BLEND_NANOS;
+            if (t >= 1) {
+                dradanor$blending = false;
+            } else {
+                float s = t * t * (3 - 2 * t);
+                class_243 to = camera.method_71156();
+                method_19322(new class_243(
+                        dradanor$fromPos.field_1352 + (to.field_1352 - dradanor$fromPos.field_1352) * s,
+                        dradanor$fromPos.field_1351 + (to.field_1351 - dradanor$fromPos.field_1351) * s,
+                        dradanor$fromPos.field_1350 + (to.field_1350 - dradanor$fromPos.field_1350) * s));
+                applyRotation(new Quaternionf(dradanor$fromRotation).slerp(camera.method_23767(), s));
+            }
+        }
+        dradanor$lastPos = camera.method_71156();
+        dradanor$lastRotation.set(camera.method_23767());
+    }
+
+    private void applyRotation(Quaternionf rotation) {
+        // Drive the rotation quaternion and the direction vectors together so the roll is kept.
+        ((class_4184) (Object) this).method_23767().set(rotation);
+        this.field_18714.set(0, 0, -1).rotate(rotation);
+        this.field_18715.set(0, 1, 0).rotate(rotation);
+        this.field_18716.set(-1, 0, 0).rotate(rotation);
     }
 
     @Inject(method = "method_19318", at = @At("HEAD"), cancellable = true)
